In the group chat menu, tapping invite or participants before the member list has arrived opens the next screen with an empty list, as if the group had nobody in it. On a slow connection a quick tap is enough. A tap made while members are still loading should take effect once loading has ended, with the full list, and the two entries should look inactive meanwhile. If loading fails, the screens should still open with an empty list, as today. Closing the menu drops a waiting tap, and nothing should open while the app is in the background.

The menu starts a member fetch as its view is created and collects the ids into otherUserIds. The invite and participants buttons hand that list on at the moment they are tapped. Nothing connects the two events, so whichever comes first decides what the next screen gets. The comment on the field admits it: the list starts empty, and a tap before the reply arrives passes an empty list.

That is a poor outcome because an empty list cannot be told apart from a real answer. The receiving screen gets the extra, finds no ids in it, and has no sign that the data was merely late. For invite, the list probably serves to recognise people who are already in the group, so an empty one would offer them again. For participants, it probably decides who is displayed. Both readings are inferences from the names and should be checked, but in either case the menu is sending something it does not yet know.

Take a group whose members have the ids 11, 12 and 13, on a connection where the reply needs a moment. Under the present lines, a tap on invite before the reply puts an empty other_user_ids into the intent, starts the activity and dismisses the menu. The reply then fills a list nobody will use. Under the new lines the same tap is held, onSuccess adds 11, 12 and 13, and only then is the intent built, carrying all three ids. If the player taps after the reply, both versions send the three ids at once.

The simplest alternative is to disable both buttons until the reply is in. I do not like it, because the player would have to notice when they come alive and tap a second time. The tap already says what is wanted, so it is better to remember it and act on it. Another option is to let the receiving screens fetch the members themselves, but that spreads the work over other files when the menu already has the request in flight.

So I need two pieces of state: whether the fetch has ended, and which tap, if any, is waiting for it. memberFetchEnded is deliberately about ending and not about success, since a failure must also release a waiting tap. pendingAction is a plain Runnable, null when nobody waits. One slot suffices, because the first early tap disables both member buttons, so a second one cannot come in behind it.

For the listeners I want to leave the bodies alone. They hold their own exception handling, and each ends by dismissing the menu, which is still right when they run later. Wrapping each existing View.OnClickListener in afterMemberFetch achieves that: the wrapper calls the listener directly if the fetch has ended, and otherwise stores a call to it with the same view. The immediate path therefore runs the same code as now, and the delayed path differs only in time.

Failure needs a decision. At present onFailure does nothing, with a remark that this is best effort, and a later tap goes through with an empty list. If I only released waiting taps on success, a failed request would leave the player facing two dead buttons. Calling onMemberFetchEnded from onFailure as well keeps the best effort attitude: a waiting tap proceeds with the empty list, and so does any tap made afterwards. For the group above with a failing request, an early tap sends an empty list both now and later; the difference is that it is sent after the failure and not before.

Delaying an action brings in a lifecycle question that an immediate tap does not have. The reply can arrive when the player has switched to another app. Starting an activity then would be intrusive, and dismiss() can throw once the activity's state has been saved, the same hazard the participants code already guards against around show(). For that reason onMemberFetchEnded runs the waiting action only if isResumed() is true. Otherwise the action stays in its slot, and onResume picks it up once the player is back.

A concrete run of that case: the player taps participants, leaves the app, and the reply with 11, 12 and 13 comes in. memberFetchEnded becomes true and the ids are in the list, but nothing opens. When the player returns, onResume sees that the fetch has ended and runs the waiting tap. If the player returns before the reply, onResume does nothing, and the reply itself triggers the action.

The other case is a menu that is gone. Someone may tap invite, change their mind and close the dialog while the request is still running. The reply would then run a listener that uses getActivity() on a fragment that may no longer have one, and opening a screen after the menu was closed would be wrong anyway. Clearing pendingAction in onDestroyView settles this, since runPendingAction does nothing when the slot is empty. It covers leaving the group too, because that button dismisses the menu and finishes the activity without regard to the fetch.

runPendingAction empties the slot before it calls the action. An action dismisses the dialog and may move the activity through further lifecycle steps, so onResume could conceivably be reached again. With the slot already null, the same tap cannot open two screens.

A held tap must also look like something. Without feedback the menu would appear to ignore the touch. Disabling both member buttons and drawing them at half opacity shows that they are waiting, needs no new text or layout, and leaves the leave button as it is. I see no need to restore them afterwards, because both wrapped listeners end in dismiss(), so the menu goes away as soon as the waiting tap has run. While nobody has tapped, the buttons keep their normal look even during loading, so on a fast connection the player sees no change.

Outside the menu nothing has to adapt. GroupChatActivity creates the dialog through newInstance() and shows it under the class name, and both keep working as they are. The extras keep their names and types. The state is touched from taps, lifecycle methods and the fetch callbacks; the callbacks are probably delivered on the main thread, in which case no locking is needed, but that deserves a check against RemoteClient. The comments that say an early tap passes an empty list become false and have to be rewritten.

A test should hold back the reply and pin down the order. After a tap on invite, no activity starts and the two buttons are disabled; once onSuccess delivers 11, 12 and 13, exactly one intent starts with those ids. The same setup ending in onFailure should start the intent with an empty list. Two more cases belong here: a reply that arrives while the dialog is paused must open nothing until it resumes, and a reply after the dialog has been closed must open nothing at all. A tap after the reply should still act immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a group chat menu with three actions: invite people, view participants and leave. When the
  * view is created it reads "group_id" from the arguments and starts an asynchronous member fetch
- * that fills otherUserIds. The invite and participants buttons hand that list on when they are
- * tapped, so it holds only the members that have arrived by then, and it stays empty if the fetch
- * fails. Leaving removes the current player from the group, then closes both this dialog and the
- * host activity.
+ * that fills otherUserIds. The invite and participants buttons hand that list on, so a tap made
+ * before the fetch has ended is held back and carried out afterwards, once the dialog is in the
+ * foreground. The list stays empty if the fetch fails, and the tap then goes ahead with it.
+ * Closing the dialog drops a tap that is still waiting. Leaving does not wait for the fetch: it
+ * removes the current player from the group, then closes both this dialog and the host activity.
  */
 package ata.squid.pimd.social;
 
@@ -31,10 +32,14 @@
 public class GroupChatMenuDialogFragment extends BaseDialogFragment {
     private int groupId;
     /**
-     * Member user ids appended by the fetch in onViewCreated and read when a button is clicked; it
-     * starts empty, so a tap before the reply arrives passes an empty list.
+     * Member user ids appended by the fetch in onViewCreated. The invite and participants actions
+     * read it only after the fetch has ended; it stays empty if the fetch fails.
      */
     private ArrayList<Integer> otherUserIds = new ArrayList<>();
+    /** True once the member fetch has ended, whether it succeeded or failed. */
+    private boolean memberFetchEnded = false;
+    /** The invite or participants tap that is waiting for the member fetch, null if there is none. */
+    private Runnable pendingAction = null;
 
     public static GroupChatMenuDialogFragment newInstance() {
         return new GroupChatMenuDialogFragment();
@@ -86,13 +91,17 @@
                 for (GuildMember member : results) {
                     otherUserIds.add(member.userId);
                 }
+                onMemberFetchEnded();
             }
 
             @Override
-            public void onFailure(RemoteClient.Failure failure) { /* no op, best effort */ }
+            public void onFailure(RemoteClient.Failure failure) {
+                // Best effort: a waiting tap goes ahead with the empty list.
+                onMemberFetchEnded();
+            }
         });
 
-        view.findViewById(R.id.group_chat_menu_invite_btn).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.group_chat_menu_invite_btn).setOnClickListener(afterMemberFetch(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 try {
                     Intent intent = new Intent(getActivity(), NewConversationActivity.class);
@@ -104,9 +113,9 @@
                 }
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.group_chat_menu_participants_btn).setOnClickListener(new View.OnClickListener() {
+        }));
+
+        view.findViewById(R.id.group_chat_menu_participants_btn).setOnClickListener(afterMemberFetch(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 GroupChatParticipantsDialogFragment participantsDialog = GroupChatParticipantsDialogFragment.newInstance();
                 Bundle args = new Bundle();
@@ -120,7 +129,7 @@
                 } catch (IllegalStateException ignored){}
                 dismiss();
             }
-        });
+        }));
 
         view.findViewById(R.id.group_chat_menu_leave_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -146,4 +155,67 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fetch may have ended while the dialog was in the background with a tap waiting.
+        if (memberFetchEnded) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that is still waiting goes away together with the menu it was made on.
+        pendingAction = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a listener that needs otherUserIds. It runs at once if the member fetch has ended;
+     * otherwise the tap is kept until then and the member buttons are shown as waiting.
+     */
+    private View.OnClickListener afterMemberFetch(final View.OnClickListener listener) {
+        return (button) -> {
+            if (memberFetchEnded) {
+                listener.onClick(button);
+                return;
+            }
+            pendingAction = () -> listener.onClick(button);
+            showMemberButtonsWaiting();
+        };
+    }
+
+    private void showMemberButtonsWaiting() {
+        // Never undone: every action that can be waiting dismisses the dialog when it runs.
+        int[] buttonIds = {R.id.group_chat_menu_invite_btn, R.id.group_chat_menu_participants_btn};
+        for (int buttonId : buttonIds) {
+            View button = getView().findViewById(buttonId);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    private void onMemberFetchEnded() {
+        memberFetchEnded = true;
+
+        // In the background nothing may open and dismiss() could throw, so onResume takes over.
+        if (isResumed()) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+
+        // Cleared first so that the same tap can't run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
 }
